Coupon reports lose track of the coupon once it has been picked. Choosing a coupon logs its `end_user_coupon_id`, but the events that follow (choosing a market, choosing a shop, using the coupon and the automatic check-in afterwards) carry no coupon identifier. Nobody can tell from `use_coupon` which coupon was used, or which coupons are picked and then abandoned. Those four events should also report the `end_user_coupon_id` of the coupon the user last picked, even though the steps happen on different screens. When no coupon is known, the parameter should be absent. Existing event names and parameters, and the calls that log them, must stay as they are.

The coupon flow is logged as separate events, and apart from a fixed `screen_class` in two of them, each one contains only what its own method receives. `select_coupon` sends `end_user_coupon_id` together with a fixed `screen_class`. `select_market_to_use_coupon` sends only `market_id`, `select_shop_to_use_coupon` and `auto_checkin_after_using_coupon` send only `spot_id`, and `use_coupon` sends `spot_id`, `usage_amount` and `transaction_id`. The coupon therefore appears in the first step and in none of the four that follow, so a report has to guess the connection from the order of events.

The most direct remedy would be to give `useCoupon` and the other three methods a coupon parameter. These methods override `CouponAnalytics`, so the interface and every caller would have to change with them, and each later screen would have to carry an ID just for analytics. The implementation already receives the ID in `selectCoupon`, so it can remember the ID and attach it to the later events itself. All signatures stay the same, and callers need no change.

Remembering the ID only works if all steps reach the same object. Today the Dagger component constructs `CouponAnalyticsImpl` with `new`, and the class has no scope annotation, so each injection point probably gets its own instance. A plain field would then be set on the coupon list screen's instance and read as null on the instance that logs `use_coupon`. Annotating the class with `@Singleton` fixes this, because the `bindCouponAnalytics` binding then resolves to one shared implementation. The constructor stays as it is, so that construction line and the binding both still compile.

I considered two other places for the value. A companion object would also be shared, but its state would outlive any single instance and leak from one unit test into the next. Firebase's default event parameters would add the coupon to every event the app logs, including ones that have nothing to do with coupons. A private nullable field on a singleton limits the effect to the events this class chooses. I mark it `@Volatile`, since a shared object may be called from more than one thread and a reader should see the latest selection.

For the four later events I build the bundle in one private helper, `couponFlowBundle`. It passes its pairs to `bundleOf` and then calls `putLong` for `end_user_coupon_id` only when a coupon is remembered. Writing the nullable ID straight into `bundleOf` would be shorter, but it would store the key with a null value. Leaving the key out makes the unknown case unambiguous. The key and the Long type match what `select_coupon` sends, so reports can join the events on one parameter.

Take `selectCoupon(501L)` followed by `useCoupon` with a spot whose value is 42, a `usageAmount` of 3 and the GUID "a1". Today the second call logs `use_coupon` with `spot_id` 42, `usage_amount` 3 and `transaction_id` "a1", and 501 appears nowhere in it. With the new behaviour the same call logs those three parameters plus `end_user_coupon_id` 501. If `autoCheckinAfterUsingCoupon` then runs for spot 42, its bundle goes from `spot_id` alone to `spot_id` 42 and `end_user_coupon_id` 501.

The remembered ID must not describe the wrong coupon. A second `selectCoupon` simply overwrites the first, so picking 501 and then 502 attributes the later steps to 502. I don't clear the value in `useCoupon`, because the check-in event follows the use and still needs it. `scanCouponQr` receives only a brand's hashed ID, so a scan probably starts a new flow in which no coupon has been picked yet. I clear the field there, because a missing ID is better than one left over from an earlier coupon. It still has to be checked that no screen scans the QR between picking a coupon and using it, since the ID would then be dropped too early.

The value lives only in memory. If the system kills the process and restores the user on a later screen, the field is null and the event goes out with exactly the parameters it has today. Saving the ID to disk would close that gap, but it would also make stale attribution more likely, and that is a poor trade for analytics. The superclass takes the same `FirebaseAnalytics` instance. It should be harmless for it to be shared as a singleton, but I would confirm that it keeps no state tied to a single screen.

The comments need to keep up with the behaviour. The header should say that the class now remembers a coupon, and the comment on `useCoupon` should mention the extra parameter and when it is absent. The field's own comment should explain why the class is a singleton, since otherwise someone could remove the annotation as unnecessary and break the link between screens without any compile error.

Tests should use a mocked `FirebaseAnalytics` and capture the bundles. They should check that all four events carry the ID after `selectCoupon`, that the newest selection wins, and that the key is absent both before any selection and after `scanCouponQr`. They should also check that the existing parameters keep their keys and values. A test of the Dagger graph should confirm that two injection points receive the same instance, because tests on a single object cannot catch a lost `@Singleton`.

@@ -1,10 +1,13 @@
 /*
  * Logs coupon flow events to Firebase, putting spot, market, brand and coupon identifiers into the
  * event bundle. Two methods take no screen from the caller and instead fix screen_class to a
- * specific fragment. Those two report that screen wherever they are called from.
+ * specific fragment. Those two report that screen wherever they are called from. The class also
+ * remembers the coupon chosen last, so that the market, shop, use and check-in events that follow
+ * can name it.
  */
 package jp.eltaza.schedule.infra.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -15,14 +18,26 @@
 import jp.eltaza.schedule.presentation.screen.coupon.detail.use_select_spot.CouponUseSelectMarketFragment
 import jp.eltaza.schedule.presentation.screen.coupon.list.CouponListFragment
 import javax.inject.Inject
+import javax.inject.Singleton
 
+@Singleton
 class CouponAnalyticsImpl @Inject constructor(private val analytics: FirebaseAnalytics) : BaseAnalyticsImpl(analytics),
     CouponAnalytics {
     /**
+     * The coupon chosen last, or null if none has been chosen since the process started or since
+     * the last coupon QR scan. The steps of the flow are logged from different screens, so the
+     * class has to stay a singleton for them to share this value.
+     */
+    @Volatile
+    private var selectedEndUserCouponId: Long? = null
+
+    /**
      * The brand ID here is the HashedType value, whereas BookmarkAnalyticsImpl sends a LongType
-     * value under the same brand_id key.
+     * value under the same brand_id key. A scan names only a brand, so the coupon chosen before it
+     * is forgotten.
      */
     override fun scanCouponQr(brandHashId: BrandId.HashedType) {
+        selectedEndUserCouponId = null
         analytics.logEvent("scan_coupon_qr", bundleOf("brand_id" to brandHashId.value))
     }
 
@@ -32,12 +47,13 @@
 
     /**
      * usage_amount goes into the bundle as an Int and transaction_id as the caller's GUID string.
-     * spot_id uses the LongType value.
+     * spot_id uses the LongType value. end_user_coupon_id is the coupon chosen last and is absent
+     * when no coupon is known.
      */
     override fun useCoupon(spotId: SpotId.LongType, usageAmount: Int, transactionGUID: String) {
         analytics.logEvent(
             "use_coupon",
-            bundleOf(
+            couponFlowBundle(
                 "spot_id" to spotId.value,
                 "usage_amount" to usageAmount,
                 "transaction_id" to transactionGUID
@@ -50,7 +66,10 @@
     }
 
     override fun selectMarketToUseCoupon(marketId: MarketId) {
-        analytics.logEvent("select_market_to_use_coupon", bundleOf("market_id" to marketId.value))
+        analytics.logEvent(
+            "select_market_to_use_coupon",
+            couponFlowBundle("market_id" to marketId.value)
+        )
     }
 
     /**
@@ -77,6 +96,8 @@
                 "screen_class" to CouponListFragment::class.java.simpleName
             )
         )
+        // The later steps of the flow do not receive the coupon, so keep it for them.
+        selectedEndUserCouponId = endUserCouponId
     }
 
     override fun tapSelectShopButton() {
@@ -84,7 +105,10 @@
     }
 
     override fun autoCheckinAfterUsingCoupon(spotId: SpotId.LongType) {
-        analytics.logEvent("auto_checkin_after_using_coupon", bundleOf("spot_id" to spotId.value))
+        analytics.logEvent(
+            "auto_checkin_after_using_coupon",
+            couponFlowBundle("spot_id" to spotId.value)
+        )
     }
 
     override fun tapOwBanner() {
@@ -92,6 +116,20 @@
     }
 
     override fun selectShopToUseCoupon(spotId: SpotId.LongType) {
-        analytics.logEvent("select_shop_to_use_coupon", bundleOf("spot_id" to spotId.value))
+        analytics.logEvent(
+            "select_shop_to_use_coupon",
+            couponFlowBundle("spot_id" to spotId.value)
+        )
+    }
+
+    /**
+     * Builds the bundle for a step that comes after choosing a coupon. end_user_coupon_id has the
+     * same key and type as in select_coupon, and is left out rather than sent as null when no
+     * coupon is known.
+     */
+    private fun couponFlowBundle(vararg params: Pair<String, Any?>): Bundle {
+        val bundle = bundleOf(*params)
+        selectedEndUserCouponId?.let { bundle.putLong("end_user_coupon_id", it) }
+        return bundle
     }
 }
